Links inside a news article open in the same web view as the article, but the back button takes no account of that. A reader who taps a link and presses back probably loses the whole screen and has to open the article again and find their place.

While a linked page is showing, back should return to the article at roughly the position where the reader left it, however many links they have followed since. Back on the article itself should behave as it does today, and newly delivered article content should start at the top.

The gap is in how the web view client treats links. For any url that does not contain "tel:", shouldOverrideUrlLoading calls loadUrl on the same view, so the linked page takes the article's place. The activity has no back handling of its own, so the press goes to the inherited behaviour, which probably finishes the screen. Nothing records that the reader has left the article or where they were in it.

The obvious first idea is to ask the web view for its own history and call goBack. I don't trust that here. The article is not a page with an address: it arrives through loadDataWithBaseURL with an empty string as the last argument, the history url. Going back to such an entry may well produce a blank page instead of the article. Also, the "JS" interface is removed when a link leaves the asset folder, and a plain goBack would not add it again.

Loading the article HTML a second time avoids both problems. showChinasoNews already does the right sequence: it adds the interface, then loads the HTML against the asset base url. I only need to keep the prepared HTML in a field and move that sequence into a private method that both the presenter callback and the back handler can use. Asking the presenter for the data again would also work, but it probably costs a request and could fail offline, when the text is already in memory.

The next question is what back means after several links. Stepping through them one at a time sounds natural, but a page that redirects by script would send the reader forward again each time they stepped back onto it. Returning straight to the article is predictable, needs no depth counter, and suits a screen whose purpose is one article. So a single boolean, linkedPageShown, is enough state.

The position has to be captured at the moment of leaving, before loadUrl runs, and only on the first departure. shouldOverrideUrlLoading can fire again for a redirect or for a second link on the linked page, and by then the scroll offset belongs to another page. The method that records the position therefore returns at once when linkedPageShown is already true. The call sits inside the "tel:" check, so a telephone link, which loads nothing, leaves the state alone.

For the offset I read getView().getScrollY() and not the scroll value of the outer widget. The web view from this SDK wraps the view that really scrolls, so the wrapper's own value is likely to stay at zero. Restoring goes through the same inner view. If the layout puts the web view inside an outer scrolling container, the inner offset would be zero and the reader would come back to the article without the exact place; that still has to be checked on a device.

Restoring belongs in onPageFinished, after the share layout becomes visible, because showing that layout may change the height available to the page. I post the scroll instead of calling it directly so that pending layout work gets a turn first. Images that load late can still shift the text, which is why the promise is roughly the same position and not the exact pixel.

A linked page may still be loading when back is pressed, and its finish callback can then arrive after the article has been requested. If the first callback used up the saved offset, the article would open at the top. I therefore keep articleScrollY until the reader leaves again or new content arrives, so a stray early callback costs nothing and the article's own callback still scrolls. The posted runnable checks linkedPageShown once more, in case another link is tapped in between.

The existing null check on newsShareLayout tells me that onPageFinished can run after the bound fields are cleared. My helpers there take the WebView passed to the callback and do not touch the mWebView field, so they add no new way to fail at that late moment. The back handler does use mWebView through loadArticle, but back is only pressed on a live screen.

Take an article scrolled to 1800 where the reader taps a link to an ordinary web page. Today the interface is removed, the page loads, and back goes to the inherited handling with the 1800 lost. With the new behaviour articleScrollY becomes 1800 and linkedPageShown becomes true; a second link leaves both as they are; back calls loadArticle, which clears the flag and reloads the HTML, and the finish callback scrolls to 1800. Another press finds the flag false and goes to super.onBackPressed(), exactly as now.

If the presenter calls showChinasoNews again, even while a linked page is up, the article replaces it just as it does today. An old offset makes no sense for fresh content, so that path resets articleScrollY to 0, and the restore step skips anything that is not above zero. The screen is still launched with a NewsContentItem extra, and the binding still calls sharePp and sharePpq; none of that changes. One thing to check is the toolbar's back arrow: if it goes through onBackPressed, it will also return to the article first, which seems right to me.

A test should pin down four things: back after one link reloads the article and keeps the activity open; back after two links does the same with the first saved offset; back on the article, or after a "tel:" link, reaches the inherited handling; and a fresh showChinasoNews call clears both the flag and the offset. It is also worth checking that the "JS" interface is added again on return, since the article's scripts probably depend on it.

@@ -3,8 +3,9 @@
  * menu, reads the article from the intent, configures the web view and then asks the presenter for
  * data. The presenter calls back into this view: showUI fills the header, showChinasoNews loads
  * HTML, and isShowMessagePoint updates the unread markers. The share buttons forward to the
- * presenter. The view fields are filled by the matching binding class, and onDestroy releases the
- * presenter, the web view and the progress dialog.
+ * presenter. A link tapped in the article opens in the same web view, and back then returns to the
+ * article where it was left. The view fields are filled by the matching binding class, and
+ * onDestroy releases the presenter, the web view and the progress dialog.
  */
 package com.evmetro.znj.news;
 
@@ -41,6 +42,13 @@
     NewsDetailPresenter newsPresenter;
     WebviewUtil webviewUtil;
 
+    // The prepared HTML of the article, kept so that back can show it again.
+    private String articleHtml = null;
+    // True from the moment a link in the article is followed until the article is loaded again.
+    private boolean linkedPageShown = false;
+    // Where the reader was in the article when the first link was followed.
+    private int articleScrollY = 0;
+
     private PopupMenuFactory mPopupMenuFactory;
 
     @Override
@@ -83,6 +91,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // However many links have been followed, back leads straight to the article. Only a press
+        // on the article itself gets the normal back handling.
+        if (linkedPageShown) {
+            loadArticle();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void setPresenter(NewsDetailContract.Presenter presenter) {
 
     }
@@ -132,6 +151,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.indexOf("tel:") < 0) {
+                    // Runs before loadUrl, while the scroll position is still the article's.
+                    rememberArticlePosition(view);
                     if (!url.startsWith("file:///android_asset/")) {
                         view.removeJavascriptInterface("JS");
                     }
@@ -149,6 +170,7 @@
                 if (newsShareLayout != null) {
                     newsShareLayout.setVisibility(View.VISIBLE);
                 }
+                restoreArticlePosition(view);
             }
         });
     }
@@ -175,11 +197,53 @@
 
     @Override
     public void showChinasoNews(String value) {
+        // New content always starts at the top, so a position saved earlier is dropped.
+        articleHtml = WebUtil.initHtmlByJs(value);
+        articleScrollY = 0;
+        loadArticle();
+    }
+
+    /**
+     * Puts the article into the web view, replacing any linked page shown there.
+     */
+    private void loadArticle() {
+        linkedPageShown = false;
         // The bridge is re-added because an earlier navigation may have removed it. The asset
         // folder is used as the base URL so that relative paths in the HTML resolve against
         // bundled assets.
         mWebView.addJavascriptInterface(webviewUtil, "JS");
-        mWebView.loadDataWithBaseURL("file:///android_asset/", WebUtil.initHtmlByJs(value), "text/html", "UTF-8", "");
+        mWebView.loadDataWithBaseURL("file:///android_asset/", articleHtml, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Notes that the article is being left. Redirects and links on a linked page come here too,
+     * but only the first departure has the article's own position.
+     */
+    private void rememberArticlePosition(WebView view) {
+        if (linkedPageShown) {
+            return;
+        }
+        linkedPageShown = true;
+        articleScrollY = view.getView().getScrollY();
+    }
+
+    /**
+     * Scrolls a reloaded article to the saved position. The position is kept afterwards, because a
+     * late callback of the linked page may arrive before the one of the article.
+     */
+    private void restoreArticlePosition(WebView view) {
+        if (linkedPageShown || articleScrollY <= 0) {
+            return;
+        }
+        final View content = view.getView();
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!linkedPageShown) {
+                    content.scrollTo(0, articleScrollY);
+                }
+            }
+        });
     }
 
     @Override
